The grid span lookup for credit tabs uses an if/else chain on the view type where every branch, and the default, gives 6. The code suggests the span depends on the tab type when it never does. It should state plainly that every tab spans 6 columns, with the same layout.

Inside onAttachedToRecyclerView, the anonymous SpanSizeLookup sets spanSize to 6, asks getItemViewType for the position, and then checks for types 0, 1 and 2. Each branch assigns 6 again, and any other type keeps the initial 6, so the method always returns 6. getItemViewType returns the position itself, which means any row past the third never matches a branch at all. The chain adds nothing to the result. A reader could easily assume that some tab types get a different width and go looking for that difference. The header comment makes the same suggestion, because it calls the lookup "driven by getItemViewType".

I want getSpanSize to return 6 directly and say why in a short comment. I thought about keeping the chain and pulling the 6 into a named constant. That would still leave three branches that cannot change the outcome. I also thought about mapping positions onto a smaller set of types, but that would change what getItemViewType reports, and the base adapter passes that value to getLayoutId. I leave getItemViewType alone. The only change is that the lookup stops calling it, which matters only if a subclass overrides it, and even then the span was already 6 for any type.

The header comment also has to change, since the lookup is no longer driven by getItemViewType. It should say that each tab gets 6 columns and keep the note that getItemViewType returns the position. Callers are unaffected. The fragment still creates the adapter and assigns handler and viewModel, and the lookup is still installed only when a GridLayoutManager is present at attach time.

Take position 1: today getItemViewType gives 1, the second branch assigns 6, and the span is 6. Afterwards the span is 6 without the lookup asking for a type. Take position 5: today the type is 5, no branch matches, and the initial 6 is returned. Afterwards it is also 6. A test should attach the adapter to a RecyclerView with a GridLayoutManager and check that getSpanSize gives 6 for positions 0, 2 and some position above 2.

@@ -1,8 +1,8 @@
 /*
  * Shows credit filter states as a data-bound RecyclerView of tabs, all built from one item layout.
  * bindData gives each row binding its CreditFilterState plus the shared fragment host and tab view
- * model, and onAttachedToRecyclerView adds a grid span lookup driven by getItemViewType, which
- * returns the position itself.
+ * model, and onAttachedToRecyclerView adds a grid span lookup that gives every tab 6 columns;
+ * getItemViewType returns the position itself.
  */
 package com.calvera.creditmanagement.adapter;
 
@@ -61,18 +61,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Every branch gives 6, so whatever getItemViewType returns, each tab spans 6
-                    // columns.
-                    int spanSize = 6;
-                    int viewType = getItemViewType(position);
-                    if (viewType == 0) {
-                        spanSize = 6;
-                    } else if (viewType == 1) {
-                        spanSize = 6;
-                    } else if (viewType == 2) {
-                        spanSize = 6;
-                    }
-                    return spanSize;
+                    // Every tab spans 6 columns; the view type does not affect the span.
+                    return 6;
                 }
             });
         }
